While an image is being sent, the chat screen can only learn that the upload finished. A screen recreated midway cannot tell that an upload is still running. Expose an observable upload state that is also correct for overlapping and failed uploads.

Today `uploadFile` launches a coroutine that calls `chatManager.sendImageMessage` and then sets `uploadEvent`, whose comment says that an image upload finished. This is the only signal that the launched block gives. If `sendImageMessage` throws, the line that sets `uploadEvent` is never reached. A progress indicator built on these lines therefore has no value to read during the upload, and it has nothing to clear it after a failure.

What the screen needs is state and not another one-shot event. A `SingleLiveEvent` is by its name meant to be consumed once, so an observer attached after a rotation would probably miss it. A `MutableLiveData<Boolean>` hands its current value to each new observer, so I add `uploadInProgress` with the initial value false. A plain flag would be wrong when two images are sent together, because the first to finish would clear it. I therefore keep a private count, `runningUploads`, whose setter publishes whether the count is above zero, in the same way as the `typing` setter posts its value.

The count goes up inside the launched block, so the `LiveData` is set on the main dispatcher, which the existing comment already relies on for `uploadEvent`. The decrement sits in a `finally`, so failure and cancellation also lower the count, while the exception still propagates as it does now. On success `uploadInProgress` settles before `uploadEvent` fires. With overlapping uploads, observers can receive true twice in a row, which is harmless for an indicator. I assume that `sendImageMessage` suspends until the upload is done, and this still has to be checked.

Take uploads A and B, where B starts before A ends. Under the present lines, the screen gets one `uploadEvent` for each upload and nothing says that B is still running. Under the new lines the count goes 1, 2, 1, 0, and `uploadInProgress` becomes false only when the second upload ends. If a single upload throws, the count goes 1, 0 and `uploadEvent` stays silent, as it does today. A test should pin down both cases, as well as the initial false.

@@ -36,6 +36,16 @@
 
     /** An image upload finished. */
     val uploadEvent = SingleLiveEvent<Unit>()
+
+    /** Whether any image upload is running; a new observer gets the current value. */
+    val uploadInProgress = MutableLiveData<Boolean>(false)
+
+    /** Uploads running now, as several can overlap. Change it on the main thread only. */
+    private var runningUploads = 0
+        set(value) {
+            field = value
+            uploadInProgress.value = value > 0
+        }
 
     var typing: Boolean = false
         set(value) {
@@ -94,7 +104,13 @@
     fun uploadFile(uploadLabel: String?, fileName: String?, inputStream: InputStream?, mimeType: String?) {
         if (inputStream != null) {
             viewModelScope.launch {
-                chatManager.sendImageMessage(uploadLabel.orEmpty(), inputStream, fileName.orEmpty(), mimeType)
+                runningUploads++
+                try {
+                    chatManager.sendImageMessage(uploadLabel.orEmpty(), inputStream, fileName.orEmpty(), mimeType)
+                } finally {
+                    // A failed or cancelled upload is no longer running either.
+                    runningUploads--
+                }
                 // Setting value directly works here because viewModelScope runs on the main
                 // dispatcher.
                 uploadEvent.value = Unit
